The list of a club's own games always stops at ten, so a screen wanting a shorter block or the complete set cannot get it. Let callers choose the maximum, with zero or less meaning no maximum. Existing callers must still get ten.

The observer asks the server for events, walks through the items and counts the games it keeps. The loop breaks once counter reaches 10, and that literal sits inside the deferred subscribe body, where no caller can influence it. The constructor takes only a championship id, a status and a listener. A compact block that wants three games has to trim the list itself, and a full results screen cannot get an eleventh game even when the server has sent it.

I want the maximum to be a constructor argument, since championship and status already arrive that way and are captured by the anonymous ObservableOnSubscribe. A setter would fit badly: the Observable is built in the super call, so a value changed later could race with the subscription. The three-argument constructor stays and passes ten along, because the event overview results holder creates this observer and should not have to change.

Zero and negative values need a defined meaning. The check runs after each item, so simply comparing counter with a maximum of 0 would stop after the first event whether or not it matched, giving one game or none by accident. I treat anything not above zero as no maximum, which gives the full-list case a natural spelling. That still covers only what the server returns: with a non-empty status the request carries getPageLimit(), so a maximum above the number of matches in that page yields no extra games. I leave the request alone.

Take 30 items of which 15 match. Today the listener gets the first 10 matches, and the three-argument constructor still gives those 10. With a maximum of 3 the loop ends right after the third match; with 0 all 15 arrive. A test should pin down these three cases, the server's order, and a maximum of 1 where the first item does not match, which must keep scanning until it finds a game.

@@ -24,9 +24,17 @@
 
 public class EventsLastResultsObserver extends BaseObserver<List<Event>> {
 
+    // Number of games kept when the caller does not choose a maximum
+    private static final int DEFAULT_MAX_GAMES = 10;
+
     private final UserInterfaceCallback<List<Event>> listener;
 
     public EventsLastResultsObserver(final String championshipId, final String status, final UserInterfaceCallback<List<Event>> listener) {
+        this(championshipId, status, DEFAULT_MAX_GAMES, listener);
+    }
+
+    // A maxGames of zero or less keeps every matching game that the server returns.
+    public EventsLastResultsObserver(final String championshipId, final String status, final int maxGames, final UserInterfaceCallback<List<Event>> listener) {
         super(Observable.create(new ObservableOnSubscribe<List<Event>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Event>> emitter) throws Exception {
@@ -36,7 +44,7 @@
                 EventList eventList = getBfanApiService().eventsGet(getIdentityId(), TextUtils.isEmpty(status) ? "" : String.valueOf(getPageLimit()),
                         TextUtils.isEmpty(status) ? "" : String.valueOf(0), championshipId, getLocale(), getBusinessType(),
                         status, getSegments(), getOrganizationId(), "", "", "false");
-                // Keep at most 10 games in which the club's own team plays
+                // Keep at most maxGames games in which the club's own team plays
                 List<Event> eventListDisplay = new ArrayList<Event>();
                 int counter = 0;
                 for (Event event : eventList.getItems()) {
@@ -55,10 +63,10 @@
                             ++counter;
                         }
                     }
-                    // Checked after every item. With 30 items of which 15 match, the loop stops
-                    // right after the tenth match is added; with fewer than ten matches, the whole
-                    // list is scanned.
-                    if (counter >= 10) {
+                    // Checked after every item. With a maximum of 10 and 30 items of which 15
+                    // match, the loop stops right after the tenth match is added; with fewer
+                    // matches than the maximum, or without a maximum, the whole list is scanned.
+                    if (maxGames > 0 && counter >= maxGames) {
                         break;
                     }
                 }
